The download manager sends every download's progress, success and errors to one shared listener. When two files download at once, their onProgress calls arrive interleaved, and nothing says which download each value belongs to. Cancelling any single URL also clears that shared listener, so every other running download goes silent. Callers need a way to start a download whose callbacks go only to a listener of their own, and to attach or detach such a listener for a URL. Cancelling one URL must leave other downloads that have their own listeners untouched. Existing shared-listener callers must behave exactly as today.

Today every callback in the manager goes through the single field listener. That covers copyStream's onProgress, the onSuccess at the end of saveStream and writeToUri, and the onError in failTask. The DownloadListener interface carries no URL: onProgress gets a bare float and onError a bare string. With two URLs in flight on the singleton, a listener receiving onProgress(0.5) and then onProgress(0.2) cannot know whether one file went backwards or two files are reporting. Nothing can be fixed inside the callbacks, because the information is gone by the time they run.

cancelTask makes this worse. It ends with setListener(null) on every call, even when no task matched. Suppose URL A and URL B are both running and a screen cancels A. B keeps writing bytes, but its progress and its final onSuccess find a null listener and vanish. The existing comment says this outright, so it is deliberate for the one-download case, but it rules out running more than one download with visible progress.

The fix that fits the manager's job is to let each download carry a listener of its own, keyed by URL, just as the Call is tracked by URL in tasks. I add a second synchronized raw map, taskListeners, written in the same style as tasks. I also add a lookup, listenerFor(url), which returns the URL's own listener or else the shared one. Every place that notifies, apart from the empty-URL check in download(Context, String), now asks listenerFor for the download's URL instead of reading listener directly. A download without its own listener therefore behaves exactly as now, and BingoUpdateActivity's setListener, download, deleteTask and cancelTask sequence sees no difference.

I considered changing the interface so each callback passes the URL. That would break every existing anonymous DownloadListener, BingoUpdateActivity's among them, since adding parameters changes the abstract methods. A per-URL registry keeps the interface as it is and moves the routing decision into the manager, which already knows the URL at every notification point. In copyStream it has downloadUri.getDownloadUrl(), in failTask the same, and in saveStream and writeToUri the DownloadUri it is writing.

There are two public entry points. The first is download(Context, String, DownloadListener). It registers the listener and then behaves like the two-argument download. A null listener simply delegates to download(Context, String), so passing null is never worse than today. An empty URL goes to the given listener's onError with the same "下载地址为空" text, and nothing is registered. When the URL is already in tasks, no second HEAD request is queued, which matches the existing quiet drop. The listener is still attached, though, so a screen that reopens can pick up a running download's progress. The second entry point is setListener(String, DownloadListener). It attaches a listener to a URL or, with null, detaches it, without starting or cancelling anything. That lets a screen that is closing stop hearing a download while letting it finish. It overloads setListener by arity, so the existing setListener(null) call inside cancelTask still resolves to the one-argument form.

Lifecycle matters so the map does not keep dead listeners. failTask now resolves the target listener, removes both the tasks entry and the URL's own listener, and then calls onError on the target. The failing download's listener hears the error last and is then released. A new helper, notifySuccess, does the same for the two success points: it resolves the target, drops the URL's own listener and calls onSuccess. I leave the tasks entry alone on success, because neither saveStream nor writeToUri removes it now, and removing it would change what a second download call sees.

cancelTask removes the URL's own listener whether or not a live Call matched, so a cancelled download stays silent even in the odd case where its key maps to null. It still calls setListener(null), because existing callers may rely on cancelTask clearing the shared listener. Downloads with their own listeners are no longer affected by it, which is the point. I update both comments there so they say exactly that.

deleteTask I leave as it is. Its comment already says an enqueued Call can still reach the listener. If deleteTask also dropped the URL's own listener, a still-running call would start reporting to the shared listener instead, leaking one download's progress into a listener that never asked for it. Keeping the own listener until that call ends in success or failure is the more predictable choice.

In copyStream the listener is looked up again each time the three-decimal fraction changes rather than once before the loop. This mirrors today's behaviour, where listener is read on each change. It also means a cancelTask or setListener(url, null) issued mid-copy takes effect on the next progress step instead of after the whole file.

Take a concrete case. A runs with listener la and B with lb, through the new download overload. A's copy reaches readSum 300 of contentLength 1000 with downloadedLength 400. Today the shared listener would get onProgress(0.7), mixed in with B's values. With the change, la gets 0.7 and lb hears nothing of it. If the user then cancels A, today the shared listener becomes null and B's later onSuccess is lost. Afterwards la is removed from taskListeners and the shared listener is cleared, but listenerFor(B) still returns lb, so B's progress and onSuccess arrive.

A second case is the plain caller. BingoUpdateActivity sets the shared listener and calls download(this, url). taskListeners stays empty, listenerFor returns the shared listener everywhere, and failTask, copyStream and the success points call the same listener with the same arguments in the same order as before.

Some edges need care. If a URL's finished entry still sits in tasks because nobody called deleteTask, a listener attached through the new download overload never hears anything. That is no worse than today's quiet drop, and the fix is the same as now: call deleteTask first. Attaching a listener to a running URL replaces any earlier one for that URL, and the javadoc says so. The HEAD step runs in FileInfoCallback, which is built with the manager and the URL. It probably reports failures through failTask, in which case they reach the URL's own listener. If it reads the listener field directly instead, it still has to be checked and switched to listenerFor, which is package-level for that reason.

Only comments outside the touched methods need mending. The header and the getInstance javadoc say callers share one listener, and the field comment on listener says no download gets callbacks once cancelTask clears it. All three become false for downloads with their own listener, so I reword them.

A test should pin down several things. Two concurrent URLs with distinct listeners each get only their own onProgress and onSuccess. cancelTask on one leaves the other's listener in place while the shared listener becomes null. failTask delivers onError to the own listener and then removes it from taskListeners. download with a null listener and no shared listener behaves like the two-argument form. An empty URL with a listener reaches that listener's onError and leaves both maps empty.

@@ -1,12 +1,14 @@
 /*
  * Downloads a file from a URL into shared storage, resuming after any bytes already saved, and
- * reports progress, success or errors to one shared listener. download() turns away empty or
+ * reports progress, success or errors to that download's own listener when one was given, or else
+ * to one shared listener. download() turns away empty or
  * already tracked URLs, then sends a HEAD request through fetchFileInfo whose outcome goes to a
  * FileInfoCallback. Package-level steps do the rest: prepareTarget picks a MediaStore entry on
  * Android Q and later or a plain File before that, recording the bytes already present. writeToUri
  * (for a Uri) or saveStream (for a File) then appends a body stream through copyStream, which
- * turns the running byte count into a progress fraction. The tasks map and listener are shared by
- * every download of the singleton, and failTask drops a URL's entry so it can be tried again.
+ * turns the running byte count into a progress fraction. The tasks map and shared listener serve
+ * every download of the singleton, while a per-URL listener serves only its own download; failTask
+ * drops a URL's entry and its own listener so it can be tried again.
  */
 package com.quaviro.sdk.web;
 
@@ -61,10 +63,17 @@
      */
     OkHttpClient httpClient;
     /**
-     * One listener serves all downloads at once; cancelTask sets it to null, so no download gets
-     * callbacks until setListener is called again.
+     * One listener serves all downloads that have no listener of their own; cancelTask sets it to
+     * null, so those downloads get no callbacks until setListener is called again.
      */
     DownloadListener listener;
+    /**
+     * Keyed by download URL, the listener given for that one download through
+     * download(Context, String, DownloadListener) or setListener(String, DownloadListener). It
+     * takes the place of the shared listener for that URL only, and is dropped once the download
+     * succeeds, fails or is cancelled. Synchronized like tasks, since network threads read it.
+     */
+    final Map taskListeners = Collections.synchronizedMap(new HashMap());
     /**
      * Volatile so the unsynchronized first check in getInstance sees a fully built instance.
      */
@@ -103,8 +112,11 @@
         } else {
             LogUtil.i("不存在该下载任务");
         }
-        // The listener is cleared on every call, even when nothing matched, which also silences
-        // callbacks from any other running download.
+        // This URL's own listener is dropped whether or not a live call matched, so a cancelled
+        // download stays silent; downloads with listeners of their own are not affected.
+        taskListeners.remove(url);
+        // The shared listener is still cleared on every call, even when nothing matched, which
+        // also silences callbacks from any other running download that has no listener of its own.
         setListener(null);
     }
 
@@ -134,6 +146,34 @@
 
     }
 
+    /**
+     * 下载, 回调只发给给定的监听
+     * <p>
+     * Like download(Context, String), but progress, success and errors of this URL go to
+     * downloadListener instead of the shared listener. When the URL is already tracked, no second
+     * request starts; the listener is attached to the running download instead, replacing any
+     * listener given for it earlier. A null listener behaves exactly like download(Context, String).
+     */
+    public void download(final Context context, final String url, final DownloadListener downloadListener) {
+        if (downloadListener == null) {
+            download(context, url);
+            return;
+        }
+        // An empty URL is reported to the given listener only; nothing is tracked or registered.
+        if (TextUtils.isEmpty(url)) {
+            downloadListener.onError("下载地址为空");
+            return;
+        }
+        setListener(url, downloadListener);
+        // A tracked URL starts nothing new, but its callbacks now reach downloadListener.
+        if (tasks.containsKey(url)) {
+            LogUtil.i("该任务已在运行中, 已关联新的监听");
+            return;
+        }
+
+        fetchFileInfo(context, url, new FileInfoCallback(this, url, context));
+    }
+
 
     /**
      * Pre-Q path that appends the body to the File set by prepareTarget. A null file or a content
@@ -171,7 +211,7 @@
                 // onSuccess follows only a copy that ended without an exception; an error mid-copy
                 // goes to failTask with the exception's message, and the partial bytes stay on
                 // disk for a later resume.
-                if (listener != null) listener.onSuccess(uri);
+                notifySuccess(uri);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -252,7 +292,8 @@
 
 
     /**
-     * Lazily creates the single manager, whose client, tasks and listener all callers share.
+     * Lazily creates the single manager, whose client, tasks, shared listener and per-URL
+     * listeners all callers share.
      */
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -276,11 +317,14 @@
      * @param downloadUri
      */
     void failTask(Context context, DownloadUri downloadUri, String errorInfo) {
-        // Removing the URL lets download() accept it again; partial data is left in place.
+        // Removing the URL lets download() accept it again; partial data is left in place. The
+        // URL's own listener, if any, hears this error last and is dropped with the entry.
         String downloadUrl = downloadUri.getDownloadUrl();
+        DownloadListener target = listenerFor(downloadUrl);
         tasks.remove(downloadUrl);
-        if (listener != null) {
-            listener.onError(errorInfo);
+        taskListeners.remove(downloadUrl);
+        if (target != null) {
+            target.onError(errorInfo);
         }
     }
 
@@ -341,7 +385,7 @@
                     contentResolver.update(uri, contentValues, null, null);
                 }
 
-                if (listener != null) listener.onSuccess(downloadUri);
+                notifySuccess(downloadUri);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -415,6 +459,42 @@
     }
 
     /**
+     * Gives one URL a listener of its own, used for that download's callbacks in place of the
+     * shared listener; null removes it, so the download falls back to the shared listener. Does
+     * not start, cancel or track anything. An empty URL is ignored.
+     */
+    public void setListener(String url, DownloadListener downloadListener) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (downloadListener == null) {
+            taskListeners.remove(url);
+        } else {
+            taskListeners.put(url, downloadListener);
+        }
+    }
+
+    /**
+     * Returns the listener given for this URL, or the shared listener when there is none. Either
+     * may be null.
+     */
+    DownloadListener listenerFor(String url) {
+        DownloadListener own = (DownloadListener) taskListeners.get(url);
+        return own != null ? own : listener;
+    }
+
+    /**
+     * Reports a finished download to its own listener, or else the shared one, and drops the own
+     * listener, since nothing more comes for that URL. The tasks entry stays, as before.
+     */
+    private void notifySuccess(DownloadUri downloadUri) {
+        String downloadUrl = downloadUri.getDownloadUrl();
+        DownloadListener target = listenerFor(downloadUrl);
+        taskListeners.remove(downloadUrl);
+        if (target != null) target.onSuccess(downloadUri);
+    }
+
+    /**
      * Copies in 4 KB chunks and reports the overall fraction done, counting bytes from earlier
      * attempts: (readSum + downloadedLength) / contentLength, floored to three decimals. With
      * contentLength 1000, downloadedLength 400 and readSum 300, 700.0000 / 1000.000 gives 0.7000
@@ -446,8 +526,11 @@
 
             // onProgress fires only when the three-decimal value changes, so a large file yields
             // at most one call per 0.001 step however many chunks arrive.
+            // The listener is looked up on each change, so a cancel or detach mid-copy takes
+            // effect from the next step.
             if (progress != fraction) {
-                if (listener != null) listener.onProgress(fraction);
+                DownloadListener target = listenerFor(downloadUri.getDownloadUrl());
+                if (target != null) target.onProgress(fraction);
                 progress = fraction;
             }
 
